The vault's unhide and delete actions both ask for confirmation, but the tests only ever press OK. Nothing checks that backing out of the confirmation leaves everything alone. A regression that unhides or deletes when the dialog is dismissed would go unnoticed. I want the vault tests to cover declining both dialogs, and a shared way to back out of a dialog that the other vault tests can also use.

Today the only dialog helper is confirmDialog. It takes ShadowDialog.getLatestDialog(), asserts it is not null, and clicks the button labelled with android.R.string.ok. The unhide and delete tests call it right after pressing file_hide_unhide or file_hide_delete. So every path through those dialogs ends in the destructive action. The video and audio vault tests already borrow longPress and confirmDialog from this class, which suggests a companion helper belongs here too.

To back out, I could look for a Cancel button through findButton with android.R.string.cancel. But I have no guarantee the vault's dialogs use that label. If they don't, findButton returns null and the test dies on a NullPointerException instead of testing anything. Calling dialog.cancel() is independent of the layout. It matches what the back key does and fires whatever cancel listener the dialog has, so it tests "the user changed their mind" without guessing button text. The new static helper takes the latest dialog the same way confirmDialog does. It also asserts the dialog is still showing, so a stale dialog from earlier cannot satisfy it. After cancelling, it idles the main looper so any work posted by a listener runs before the checks.

The two new tests mirror unhideRestoresTheFileAtItsOldPath and deleteRemovesTheFileAndTheRow up to the dialog. Each hides picture a at the top level, long-presses cell 0, presses the action and cancels. After hiding, the setup state is known from the first test's checks: a.jpg is gone, DCIM/.a.jpg.lock exists, the store counts 1 and the library has no row for a's path. After cancelling, all of that must still hold, and the grid must still list the one picture.

Take the unhide case as an example. With confirmDialog the outcome is a.jpg present, hidden count 0, a's path back in devicePaths() and adapter count 0. With the new helper the outcome is a.jpg absent, .a.jpg.lock present, hidden count 1, a's path absent and adapter count 1. For delete, confirming leaves neither file and a count of 0. Cancelling leaves the .lock file and a count of 1.

I am not asserting anything about the edit bar after cancelling. Whether edit mode survives a declined dialog is a UI choice these tests shouldn't fix. Existing tests and the lines used by the other vault tests are unaffected: longPress and confirmDialog keep their signatures and behaviour, and the new helper is only an addition.

@@ -233,6 +233,18 @@
         findButton(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok)).performClick();
     }
 
+    /** Backs out of the dialog on screen without pressing any of its buttons. */
+    static void cancelDialog() {
+        // Takes the most recently shown dialog, as confirmDialog does, checks it is still open so
+        // a stale dialog cannot stand in for it, and cancels it the way the back key would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets any work posted by the dialog's cancel listener run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Button findButton(View view, String text) {
         // Searches the view tree depth-first and returns the first Button in child order whose
         // text equals text, or null when there is none. A null result makes the caller's
@@ -399,6 +411,39 @@
     }
 
     @Test
+    public void cancelledUnhideLeavesThePictureHidden() {
+        hide(pictureA, -1);
+        PicHideActivity vault = Robolectric.buildActivity(PicHideActivity.class).setup().get();
+
+        cell(vault, 0).performLongClick();
+        vault.findViewById(R.id.file_hide_unhide).performClick();
+        cancelDialog();
+
+        // Backing out of the confirmation keeps the hidden file, the store row and the grid item,
+        // and a's path stays out of the library.
+        assertFalse(pictureA.exists());
+        assertTrue(hiddenFile(pictureA).exists());
+        assertEquals(1, new HideImageService(context).getHiddenCount());
+        assertFalse(devicePaths().contains(pictureA.getPath()));
+        assertEquals(1, vault.adapter.getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheHiddenPicture() {
+        hide(pictureA, -1);
+        PicHideActivity vault = Robolectric.buildActivity(PicHideActivity.class).setup().get();
+
+        cell(vault, 0).performLongClick();
+        vault.findViewById(R.id.file_hide_delete).performClick();
+        cancelDialog();
+
+        // Backing out of the confirmation deletes nothing: the hidden file and its store row stay.
+        assertTrue(hiddenFile(pictureA).exists());
+        assertEquals(1, new HideImageService(context).getHiddenCount());
+        assertEquals(1, vault.adapter.getCount());
+    }
+
+    @Test
     public void checkHiddenDataHidesAStoredPictureFoundAtItsOldPath() throws InterruptedException {
         hide(pictureA, -1);
         // Renaming the hidden file back puts the stored picture at its old path, as if it had been
